Live courses (type 4) in a training camp's course list do nothing when tapped. Types 1 to 3 open their graphic, audio or video screens, but a live entry returns silently, so a user tapping it gets no feedback at all and may think the screen is broken. Tapping a live course should at least tell the user when it broadcasts, in the same 月/日 time-range form the row already shows. If the course has no usable times, the tap should say the time is not fixed yet. Nothing else about the list, the other course types or the homework row should change.

Today the course click listener switches on `data.getType()`. Types 1, 2 and 3 build an intent for MyOrdinaryGraphicActivity, MyOrdinaryMediaActivity or MyOrdinaryVideoActivity. Every other value, type 4 included, falls into an `else` that simply returns, and the comment above the switch says so. So the row that shows the live icon `camp_list_live_yixue_weixue` and a time range looks just as tappable as the others but gives no response.

The information a user wants from that tap is already computed for the row. In `onBind`, the type 4 branch reads `getStartTime()` and `getEndTime()`. If both pass `IsNull.isNullOrEmpty` (which here means the value is present, as the same check guarding `SearchPage()` shows), it cuts characters 5–6, 8–9 and 11–15 out of the start, and 11–15 out of the end. It joins them into `MM月dd日 HH:mm-HH:mm` and appends that to the teacher name. That logic sits inline in the anonymous adapter, so the click listener cannot reuse it.

I want a toast on tap. The file already uses the blankj utilcode library through `LogUtils`, so `ToastUtils.showShort` from that same package needs only one import and fits the rest of the app. A dialog would be heavier and would need layout work outside this class. Opening one of the three course screens for a live course would be wrong, because those screens expect courseware content in `content`, not a broadcast.

To share the formatting, I lift it into a private method on the activity, `liveTimeRange`. It takes a `CourseListBean` and returns the formatted range, or null when either time fails the `IsNull` check. The substring positions and the joining stay exactly as they are, so the row text does not change. The comment saying both times need at least 16 characters, or substring throws, moves with the code. That condition is unchanged, and I do not want to quietly alter what happens for malformed times in the list. The caller tests the result with `bet != null` rather than running `IsNull.isNullOrEmpty` on a possibly null value, so nothing depends on how that helper treats null.

In `onBind`, the type 4 branch keeps setting the live icon. It then asks the helper for the range, and only when one comes back does it log `begin=======` with it and set `tv_teacher_name`, as before. When the times are missing, the teacher line is still left unset, matching the current behaviour described by the comment above the type check. That comment stays accurate, so it needs no change.

In the click listener, a new `type == 4` branch asks the same helper. It shows `直播时间：` followed by the range, or `直播时间待定` when the helper returns null, and then returns without starting any activity. The final `else { return; }` stays for unknown types. The comment above the switch currently says type 4 ignores the tap, so I rewrite it to say type 4 shows its time in a toast while other values still ignore the tap. The file header also describes what tapping does for types 1, 2 and 3, so I extend it with the live-course toast to keep it complete.

Take a concrete input. Start is `2024-03-05 19:30:00` and end is `2024-03-05 21:00:00`. The current code shows `03月05日 19:30-21:00` after the teacher name, and a tap does nothing. With the new lines the row text is identical, and a tap shows `直播时间：03月05日 19:30-21:00`. For a second case, start is present but end is empty. The row already shows only the icon and no teacher line, and the tap still does nothing. Afterwards the row is unchanged and the tap shows `直播时间待定`.

Edge cases: a time that is non-empty but shorter than 16 characters still makes `substring` throw, now from the helper. That is the same failure the row has today, and the tap reaches it only for an item that already bound, which means its times were long enough. Types 1 to 3 never touch the new branch, their extras and `startActivityForResult(mIntent, 100)` are unchanged, and the homework row and `SearchPage()` are untouched. Leaving `mIntent` alone for type 4 matters too, because the homework click reuses that field and builds its own intent anyway.

Nothing outside this class changes. TeacherStayOpeningFragment still starts the activity with an intent, and the generated view binding still calls `onViewClicked`, whose signature stays the same.

A test should bind a type 4 item with the two full timestamps above and check that the teacher line reads the teacher name, ` · ` and `03月05日 19:30-21:00`. It should then click that item and check that a toast with the range appears and that no activity starts. A second type 4 item with an empty end time should produce the `直播时间待定` toast. A type 3 item should still start MyOrdinaryVideoActivity with the five extras, and an unknown type such as 5 should start nothing and show nothing.

@@ -3,7 +3,8 @@
  * when IsNull.isNullOrEmpty accepts it, posts it through SearchPage. The success callback decrypts
  * the response with AESUtils, parses it into MyTeacherOrdinaryBean, and fills the cover image,
  * name, course-count line, homework count and course adapter. Tapping a course of type 1, 2 or 3
- * opens the graphic, media or video screen with the course fields as extras. The homework row
+ * opens the graphic, media or video screen with the course fields as extras, and tapping a live
+ * course (type 4) shows its scheduled time in a toast. The homework row
  * opens TeacherHomeWorkMsgActivity with the same id passed as "trainingId".
  */
 package com.dorvinia.ui;
@@ -36,6 +37,7 @@
 import com.dorvinia.util.IsNull;
 import com.dorvinia.util.recycle.RecyclerManager;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
@@ -111,32 +113,10 @@
 
                     } else if (type == 4) {
                         img_backet.setBackgroundResource(R.mipmap.camp_list_live_yixue_weixue);
-                        String begin = item.getStartTime();
-                        String endin = item.getEndTime();
-                        // Both times need at least 16 characters, or substring throws.
-                        if (IsNull.isNullOrEmpty(begin) && IsNull.isNullOrEmpty(endin)) {
-                            int a1 = 5;
-                            int b1 = 7;
-
-                            int a2 = 8;
-                            int b2 = 10;
-
-                            int a3 = 11;
-                            int b3 = 16;
-
-                            // Characters 5–6 and 8–9 of the start become month and day, and 11–15
-                            // of start and end become the times when laid out as yyyy-MM-dd HH:mm,
-                            // giving MM月dd日 HH:mm-HH:mm.
-                            String stringat1 = begin.substring(a1, b1);
-                            String stringat2 = begin.substring(a2, b2);
-                            String stringat3 = begin.substring(a3, b3);
-
-                            String stringend = endin.substring(a3, b3);
-                            String bet = stringat1 + "月" + stringat2 + "日" + " " + stringat3 + "-" + stringend;
+                        String bet = liveTimeRange(item);
+                        if (bet != null) {
                             LogUtils.e("begin=======" + bet);
                             tv_teacher_name.setText(item.getTeacherName() + " · " + bet);
-
-
                         }
 
                     }
@@ -159,8 +139,8 @@
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<MyTeacherOrdinaryBean.CourseListBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position, MyTeacherOrdinaryBean.CourseListBean data) {
-                // Type 1 opens MyOrdinaryGraphicActivity rather than a WPS document; type 4 and
-                // other values ignore the tap.
+                // Type 1 opens MyOrdinaryGraphicActivity rather than a WPS document; type 4 shows
+                // its broadcast time in a toast; other values ignore the tap.
                 int type = data.getType();
 
                 if (type == 1) {
@@ -175,6 +155,14 @@
 
                     mIntent = new Intent(mContext, MyOrdinaryVideoActivity.class);
 
+                } else if (type == 4) {
+                    String bet = liveTimeRange(data);
+                    if (bet != null) {
+                        ToastUtils.showShort("直播时间：" + bet);
+                    } else {
+                        ToastUtils.showShort("直播时间待定");
+                    }
+                    return;
                 } else {
                     return;
                 }
@@ -192,6 +180,35 @@
     }
 
 
+
+    /**
+     * Formats a live course's start and end as MM月dd日 HH:mm-HH:mm, or returns null when either
+     * time fails the IsNull check. Both times need at least 16 characters, or substring throws.
+     */
+    private String liveTimeRange(MyTeacherOrdinaryBean.CourseListBean item) {
+        String begin = item.getStartTime();
+        String endin = item.getEndTime();
+        if (!(IsNull.isNullOrEmpty(begin) && IsNull.isNullOrEmpty(endin))) {
+            return null;
+        }
+        int a1 = 5;
+        int b1 = 7;
+
+        int a2 = 8;
+        int b2 = 10;
+
+        int a3 = 11;
+        int b3 = 16;
+
+        // Characters 5–6 and 8–9 of the start become month and day, and 11–15
+        // of start and end become the times when laid out as yyyy-MM-dd HH:mm.
+        String stringat1 = begin.substring(a1, b1);
+        String stringat2 = begin.substring(a2, b2);
+        String stringat3 = begin.substring(a3, b3);
+
+        String stringend = endin.substring(a3, b3);
+        return stringat1 + "月" + stringat2 + "日" + " " + stringat3 + "-" + stringend;
+    }
 
     /**
      * 接口
